When this playback screen misbehaves, nothing is logged. A bad or missing URL, a player error or a back press that does nothing all leave no trace. Playback failures, normal completion and swallowed back presses should show up in the log, tagged with this activity's own tag.

Today `onCreate` parses the static `videoUrl` straight into the `VideoView`, starts it, and registers only a completion listener that finishes the activity. The class declares a `TAG` constant but never uses it. The only log call sits in `onActivityResult` and is unrelated to playback. Several things can go wrong here and none of them is recorded. The list screen may set `videoUrl` to something bad, or never set it. The media player may reject the stream. Back presses vanish whenever `VideoPlayerManager.isBackPressed()` returns false, and the screen then appears stuck with no explanation.

I want to log the URL being played in `onCreate`, right after the `VideoView` is looked up. If `videoUrl` is null, `Uri.parse` throws. Having the value in the log just before that makes the cause obvious. I also want to register an `OnErrorListener` that logs the URL together with `what` and `extra`. That listener must return false. Returning false keeps the `VideoView`'s default error handling, so the user still sees the same error dialog and the completion listener still closes the screen afterwards. Returning true would quietly change what the user sees. I register it before `setVideoURI`, so any error raised while the video opens already reaches it. A short log line in `onCompletion` shows that the screen closed because playback ended, not because the close button was tapped.

The second place is `onBackPressed`. When the manager refuses the press, I add an else branch that logs that the press was consumed. The existing comment says exactly that, so it stays accurate. Behaviour does not change: `super.onBackPressed()` is still called only when `isBackPressed()` is true.

Here is one example. If `videoUrl` is null, today the activity crashes inside `Uri.parse` with nothing of its own in the log. With the change, a line "onCreate videoUrl = null" appears just before the crash. For a stream the player rejects with what 1 and extra -1004, the log will read "onError videoUrl = <url> what = 1 extra = -1004", and the dialog behaves as before. A test that calls `onBackPressed` on a freshly opened screen should still see the same outcome as today. Only a log line is new.

@@ -35,6 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j_video_play_layout);
         mVideoPlayer = (VideoView)findViewById(R.id.j_video_playview);
+        Log.i(TAG, "onCreate videoUrl = " + videoUrl);
+        mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only records the failure; returning false keeps the view's default error handling
+                // (error dialog, then the completion listener closes the screen).
+                Log.e(TAG, "onError videoUrl = " + videoUrl + " what = " + what + " extra = " + extra);
+                return false;
+            }
+        });
         mVideoPlayer.setVideoURI(Uri.parse(videoUrl));
         mVideoPlayer.start();
 
@@ -42,6 +52,7 @@
         mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.i(TAG, "onCompletion, closing videoUrl = " + videoUrl);
                 JMisleadVideoPlayActivity.this.finish();
             }
         });
@@ -104,6 +115,8 @@
         // press is consumed here.
         if (manager.isBackPressed()) {
             super.onBackPressed();
+        } else {
+            Log.i(TAG, "onBackPressed consumed, VideoPlayerManager.isBackPressed() returned false");
         }
     }
 
